When the multiday pass list sits beside the opened pass, as on a tablet or in a split layout, nothing in the list shows which pass is open. A click only reaches the listener, and the row looks the same afterwards. Users lose track of the pass whose details they are reading, especially when the auto-updating data reshuffles the rows. The list should be able to highlight one route and keep that highlight as rows are recycled or the data changes. The screen must also be able to set or clear the highlight itself. Screens that do not ask for this must behave exactly as today.

Today the adapter binds each row from the entity at its position. It toggles the title against the station layout, fills the ticket and validity texts, and sets the account icon. Before setting the icon, it attaches a click listener that runs onRouteClickTraced, which calls onRouteClick inside a trace section. onRouteClick does nothing but forward the route id, the account flag and LINE or NETWORK to the ItemClickListener. The adapter keeps no state of its own beyond the context and the listener, so it cannot tell one row from another after a click. There is no state on the row views to style, and a recycled view holder carries nothing that says "this is the open pass".

The need comes from the kind of screen this list serves. The list fragment builds the adapter over a live Realm collection with autoUpdate set to true, so rows can be inserted, removed or reordered under the user. When the list and the pass details are visible together, a highlight that lives only in the view would drift to the wrong row as soon as views are recycled. The selection has to live in the adapter, keyed by something stable, and every bind has to derive the row's look from it.

I key the selection by the route id, the same value already handed to onItemClick via getId(). Positions are not stable under auto-update, and holding on to the entity object itself is risky with Realm, because a deleted object becomes invalid. The id's declared type is whatever the entity returns, so the adapter stores it as Object and compares with equals. One caveat goes into the javadoc: a caller that sets the selection itself must pass an id of the same boxed type the entity returns. For example, an Integer against a Long id never matches. When the adapter records the id from a click, it takes it straight from getId(), so that path is always consistent.

For the visual state I use the row's activated flag through setActivated. That is the usual list-highlight state, it cascades to the children, and it leaves the layout free to decide how it looks. The row background probably still needs a selector that reacts to the activated state; that has to be checked in the row layout, since this class only sets the flag. I prefer it to painting a colour from code: the only colour the class uses now is the icon tint, and hard-coding a background would fight the layout's own styling.

Selection is off by default. The existing fragment never turns it on, so its rows must look and react exactly as now. With the flag off, a click goes to the listener as before. isSelected then returns false, and every bind sets activated to false, which is already the default state of a freshly inflated view. A setter switches the feature on or off, and a getter reports it. Turning it off keeps the remembered id, so a screen that toggles between a single-pane and a two-pane layout gets its highlight back when it re-enables it. The setter rebinds only the row that shows the remembered route.

Clicks update the selection inside onRouteClick, before the listener is called. That keeps the highlight change under the same trace section as the click handling. If the listener throws, the selection has already moved to the tapped row, and onRouteClickTraced closes the section and rethrows as it does now. I put the call in onRouteClick rather than in the lambda in bindRoute so that bindRoute stays a pure description of the row. The javadoc there gains a sentence about the selection and keeps its LINE versus NETWORK rule unchanged.

Changing the selection must not rebind whole rows. A full rebind re-runs the string formatting for tickets and validity and resets the click listener, and it lets the item animator cross-fade the row. So setSelectedRouteId finds the old and new positions and calls notifyItemChanged with a private payload object. A three-argument onBindViewHolder override checks whether every payload is that object. If so, it only refreshes the activated flag. Otherwise, including the empty payload list that Realm's own change notifications produce, it falls through to the existing two-argument bind. That is what the base implementation would have done anyway. Because the payload is non-empty, the default animator probably reuses the same holder, so the highlight moves without a flash.

Positions come from a linear scan over getItemCount() rows, reading each entity from getData(). The scan is bounded by getItemCount() rather than the raw list size on purpose. For a RealmRecyclerViewAdapter that count is probably zero when the collection is null or no longer valid, so the scan never touches a dead collection. A null id short-circuits to NO_POSITION, and notifySelectionChanged ignores NO_POSITION. Setting the selection to a route that is not in the list is therefore harmless: the id is remembered and nothing is notified for it. The scan is linear, but it runs only when the selection changes or the feature is switched on or off, not per bind, and these pass lists are short.

Two concrete walks through the new lines. Selection is enabled, and the user taps the row at position 2, whose entity id is 7. onRouteClick sets the selected id to 7. The previous id was null, so only position 2 gets notifyItemChanged with the payload, and its row becomes activated. Then the listener receives 7, the account flag and the segment kind, exactly as today. The user then taps position 5, id 9. Positions 2 and 5 are notified with the payload, row 2 loses the activated flag and row 5 gains it, and the listener receives 9. Under the present lines, both taps only reach the listener and neither row changes.

The second walk is the default case the fragment uses. Selection is disabled, and a tap on position 2 skips setSelectedRouteId entirely and calls the listener just as it does now. If the screen calls setSelectedRouteId(9) while selection is disabled, the id is stored but no row is notified. When setSelectionEnabled(true) follows, the scan finds position 5 and only that row rebinds with the highlight.

Auto-update brings its own edge cases. If the selected route is deleted, its id stays remembered and no row matches, so nothing is highlighted. Nothing needs clearing for correctness, and a screen that wants to forget it can call clearSelection, which is setSelectedRouteId(null). If rows change, Realm's notifications rebind them without payloads, and bindRoute recomputes activated from the id. The highlight follows the route, not the position. The activated line sits in bindRoute right after the click listener is set and before the early return for a missing type, so routes without a type are highlighted too.

The null check in bindSelectionStateAt mirrors bindRouteAt: when there is no data, or the entity at the position is null, the row is left as it is. That keeps the payload path consistent with the full bind and adds no new behaviour for empty data.

A test should pin down several things. With selection disabled, clicks reach the listener with the same arguments and never set activated. With selection enabled, a click on one row and then another leaves exactly one activated row, and both notifications carry the payload. A payload-only bind leaves the texts and the click listener untouched. A bind with an empty payload list still performs the full bind. Setting an id that is not in the data notifies nothing for that id. Disabling and re-enabling selection restores the highlight on the remembered route.

Apart from the new methods, the only outside-visible difference is the activated flag on rows, and only once a screen opts in. The constructor, the view holder and its getters, bindRouteAt, and the two-argument bind keep their signatures. The class comment gains a sentence describing the optional highlight, and java.util.Objects is imported for the null-safe comparison in the setter.

@@ -4,7 +4,9 @@
  * the ticket count, the validity and an icon for the account type. A click goes to the
  * ItemClickListener with the route id, whether it belongs to a synced customer account, and its
  * segment kind, inside a trace section. onBindViewHolder reads the entity at the position via
- * getData and passes it to bindRoute.
+ * getData and passes it to bindRoute. When selection is enabled, the clicked route is also
+ * remembered by id and its row is marked activated, so a list shown next to the opened pass keeps
+ * it highlighted; a selection change rebinds only the activated state of the affected rows.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.R;
 
@@ -39,8 +42,13 @@
 
 public final class MultidayRouteAdapter extends RealmRecyclerViewAdapter {
 
+    // Payload used when only the highlighted row changes, so the rest of the row is not rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private Object selectedRouteId;
 
     public MultidayRouteAdapter(
             OrderedRealmCollection data,
@@ -79,6 +87,7 @@
             // together with the entity.
             final boolean accountRoute = multidayRouteEntity.getTypeEnum() == WayTypeEnum.SYNC_CUSTOMER_ACCOUNT;
             holder.itemView.setOnClickListener(v -> onRouteClickTraced(multidayRouteEntity, accountRoute, v));
+            holder.itemView.setActivated(isSelected(multidayRouteEntity));
 
             WayTypeEnum typeEnum = multidayRouteEntity.getTypeEnum();
             // A route without a type hides the whole details group and stops here; the click
@@ -108,9 +117,13 @@
     }
 
     /**
-     * Line routes are reported as LINE and all other routes, time routes included, as NETWORK.
+     * With selection enabled the clicked route becomes the selected one before the listener is
+     * told. Line routes are reported as LINE and all other routes, time routes included, as NETWORK.
      */
     private final void onRouteClick(MultidayRouteEntity multidayRouteEntity, boolean accountRoute, View v) {
+        if (selectionEnabled) {
+            setSelectedRouteId(multidayRouteEntity.getId());
+        }
         itemClickListener.onItemClick(multidayRouteEntity.getId(), accountRoute,
                 multidayRouteEntity.isLineRoute() ? RouteSegmentKind.LINE : RouteSegmentKind.NETWORK);
     }
@@ -129,6 +142,75 @@
         }
     }
 
+    /**
+     * Turns highlighting of the selected route on or off. It is off by default, so clicks only
+     * reach the listener; the remembered route id is kept while it is off.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifySelectionChanged(findRoutePosition(this.selectedRouteId));
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Returns the id of the selected route as given by the entity, or null when nothing is selected.
+     */
+    public Object getSelectedRouteId() {
+        return this.selectedRouteId;
+    }
+
+    /**
+     * Marks the route with the given id as selected, or clears the selection for null. The id is
+     * compared with equals against the entity ids, so it must be of the same type. Only the rows
+     * that gain or lose the highlight are rebound, and only while selection is enabled.
+     */
+    public void setSelectedRouteId(Object routeId) {
+        if (Objects.equals(this.selectedRouteId, routeId)) {
+            return;
+        }
+        Object previousRouteId = this.selectedRouteId;
+        this.selectedRouteId = routeId;
+        if (selectionEnabled) {
+            notifySelectionChanged(findRoutePosition(previousRouteId));
+            notifySelectionChanged(findRoutePosition(routeId));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRouteId(null);
+    }
+
+    private boolean isSelected(MultidayRouteEntity multidayRouteEntity) {
+        return selectionEnabled && selectedRouteId != null && selectedRouteId.equals(multidayRouteEntity.getId());
+    }
+
+    // Scans the rows the adapter currently shows; getItemCount is zero when the data is not valid.
+    private int findRoutePosition(Object routeId) {
+        if (routeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List data = getData();
+        for (int position = 0; position < getItemCount(); position++) {
+            MultidayRouteEntity multidayRouteEntity = (MultidayRouteEntity) data.get(position);
+            if (multidayRouteEntity != null && routeId.equals(multidayRouteEntity.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void bindRouteAt(
             MultidayRouteViewHolder holder,
             int position) {
@@ -138,6 +220,15 @@
         bindRoute(holder, multidayRouteEntity);
     }
 
+    // Refreshes only the highlight of a row; used when a selection change is the sole reason to rebind.
+    private void bindSelectionStateAt(MultidayRouteViewHolder holder, int position) {
+        List data = getData();
+        MultidayRouteEntity multidayRouteEntity = data != null ? (MultidayRouteEntity) data.get(position) : null;
+        if (multidayRouteEntity != null) {
+            holder.itemView.setActivated(isSelected(multidayRouteEntity));
+        }
+    }
+
     @Override
     public MultidayRouteViewHolder onCreateViewHolder(
             ViewGroup parent,
@@ -151,6 +242,31 @@
             RecyclerView.ViewHolder holder,
             int position) {
         bindRouteAt((MultidayRouteViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List payloads) {
+        // A rebind caused only by a selection change leaves texts, icon and click listener as they are.
+        if (isSelectionPayloadOnly(payloads)) {
+            bindSelectionStateAt((MultidayRouteViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionPayloadOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
